The round-trip test spells out the same writing sequence twice and the root tag five times. Building an XMLOutputStream, opening a connection, writing the root and then reading or committing the result appears once for the in-memory output and again for the temporary file. The literal "ViewObject" is repeated in the definition, both connections and the element-name check. Because the two output paths are meant to serialise identically, this duplication makes them easy to let drift apart. The test should state the tag and each output path once, check exactly what it checks today, and read as the scenario it describes.

The test method does three things in sequence. It builds an anonymous PersistentDefinition whose tag methods return "ViewObject". It writes that definition to memory with a fresh XMLOutputStream, calling openConnection("ViewObject"), writeObject(root) and toCharArray(). Later it writes the same root to a temporary file with a second fresh stream, calling openConnection(file.getPath(), "ViewObject"), writeObject(root) and commit(). Between those two writes it parses the characters and asserts that the document element is named "ViewObject".

The weakness is that both the tag and the write sequence appear as copies. The final assertion compares the committed file with the in-memory text character for character. That only makes sense if the two paths differ in nothing except where the output goes. Today nothing in the code makes that true. The sequences sit about twenty-five lines apart under different variable names, out and fileOut. Anyone adjusting one of them, say a different connection tag or an extra step before writeObject, has to remember the other. The same goes for the tag: getXMLElementTag, getDefXMLElementTag, both openConnection calls and the getElementName assertion each hold their own "ViewObject". A rename in one place leaves the rest comparing against a stale value.

I want one named constant for the root tag, next to COMMENT and EXPR. Those are the test's other fixed values, and each already carries a short doc comment saying why it is what it is. I will document the new constant the same way. The anonymous definition's two tag methods, both connections and the element-name check will then all refer to it, so the tag is stated once.

For the write sequences I will move each into a small private static helper below the test method. One writes to memory and returns the characters. The other writes to a given file and commits. I considered a single helper with an optional file that branches between toCharArray and commit. I rejected it because the test body would then pass null to mean "in memory", and the helper would hide two outcomes behind one signature. Two helpers with parallel bodies make the shared shape obvious side by side. Each helper also keeps the one call that legitimately differs, the openConnection overload, in plain view. The comment explaining that the single-argument overload opens an in-memory connection and that toCharArray returns the whole document moves into the doc comment of the in-memory helper, because the code it explains moves there. Both helpers declare throws Exception, matching the test method, so any checked exception the stream raises still reaches JUnit unchanged.

I am deliberately leaving the anonymous definition inline. It captures vc and is the heart of the scenario, so a reader should see what is written right where it is written. Moving it out would only shift lines without removing any repetition. The parse step also stays inline, since it appears only once.

Nothing about the checks changes. The same six assertions on the parsed element still run with the full XML as their message. The criteria are still rebuilt through loadXMLContents and compared by describe. The file contents are still compared exactly with text. The comment before that last assertion, that both paths serialise identically, stays true and becomes easier to believe, since the two helpers are visibly the same apart from the connection and the final step.

Take the in-memory output as an example. Before, the test calls openConnection("ViewObject") directly. After, it calls writeToMemory(mgr, root), which calls openConnection(ROOT_TAG) with ROOT_TAG equal to "ViewObject", so the stream sees the identical argument and returns the same characters. For the file, if createTempFile returns a path such as /tmp/EmpView123.xml, the test used to call openConnection("/tmp/EmpView123.xml", "ViewObject") and then commit. It now calls writeToFile(mgr, root, file), which performs exactly those calls in the same order. The element-name assertion compares back.getElementName() with ROOT_TAG, still "ViewObject", so a document whose root is named anything else still fails as before.

There is no new behaviour to pin down, so the existing test remains the check. What matters is that it still passes with the same assertions and messages. Since no caller relies on these private helpers or the new constant, nothing outside the test has to change.

@@ -39,6 +39,11 @@
    * The newlines, indentation and && must come back intact inside the user object's content.
    */
   static final String EXPR = "if (Sal > 10 && Rate < 5)\n  Sal * Rate\nelse\n  0";
+  /**
+   * The root element tag, shared by the definition, both output connections and the check on the
+   * parsed document.
+   */
+  static final String ROOT_TAG = "ViewObject";
 
   @Test
   void writtenDefinitionIsReadBackTheSame() throws Exception
@@ -65,23 +70,18 @@
         w.writeUserObject("TransientExpression", EXPR);
         vc.writeObject(w);
       }
-      public String getXMLElementTag() { return "ViewObject"; }
-      public String getDefXMLElementTag() { return "ViewObject"; }
+      public String getXMLElementTag() { return ROOT_TAG; }
+      public String getDefXMLElementTag() { return ROOT_TAG; }
       public String getDefXMLNameSpace() { return "http://xmlns.oracle.com/bc4j"; }
     };
-    XMLOutputStream out = new XMLOutputStream(mgr);
-    // This overload opens an in-memory connection with only the root tag, and toCharArray then
-    // returns the whole document.
-    out.openConnection("ViewObject");
-    out.writeObject(root);
-    char[] xml = out.toCharArray();
+    char[] xml = writeToMemory(mgr, root);
 
     DefXMLParser parser = new DefXMLParser(mgr);
     parser.parse(new CharArrayReader(xml));
     DefElement back = (DefElement)parser.getDocument().getDocumentElement();
     // The full XML is each assertion's failure message, so a mismatch shows what was written.
     String text = new String(xml);
-    assertEquals("ViewObject", back.getElementName(), text);
+    assertEquals(ROOT_TAG, back.getElementName(), text);
     assertEquals("EmpView", back.readString("Name"), text);
     assertEquals(COMMENT, back.readString("Comment"), text);
     assertEquals(25, back.readInt("FetchSize"), text);
@@ -97,12 +97,34 @@
     // written to a file, a commit leaves the definition there
     File file = File.createTempFile("EmpView", ".xml");
     file.deleteOnExit();
-    XMLOutputStream fileOut = new XMLOutputStream(mgr);
-    fileOut.openConnection(file.getPath(), "ViewObject");
-    fileOut.writeObject(root);
-    fileOut.commit();
+    writeToFile(mgr, root, file);
     // The committed file must hold the same characters as the in-memory output, so both paths
     // serialise identically.
     assertEquals(text, Files.readString(file.toPath()));
   }
+
+  /**
+   * Writes the definition through a fresh XMLOutputStream on an in-memory connection. This
+   * overload opens the connection with only the root tag, and toCharArray then returns the whole
+   * document.
+   */
+  private static char[] writeToMemory(TestDefManager mgr, PersistentDefinition root) throws Exception
+  {
+    XMLOutputStream out = new XMLOutputStream(mgr);
+    out.openConnection(ROOT_TAG);
+    out.writeObject(root);
+    return out.toCharArray();
+  }
+
+  /**
+   * Writes the definition through a fresh XMLOutputStream on a connection to the given file and
+   * commits it, so the file holds the definition afterwards.
+   */
+  private static void writeToFile(TestDefManager mgr, PersistentDefinition root, File file) throws Exception
+  {
+    XMLOutputStream out = new XMLOutputStream(mgr);
+    out.openConnection(file.getPath(), ROOT_TAG);
+    out.writeObject(root);
+    out.commit();
+  }
 }
